Guild messages are loaded page by page with LIMIT offsets but without any ORDER BY. The database may order rows differently on each query, so pages can overlap or skip rows and messages can be duplicated or lost. Paging needs a stable order that also keeps each guild's messages in id order.

The loader builds "SELECT * FROM guild_msg LIMIT startIndex,wantNum" and runs it repeatedly, moving startIndex forward by wantNum each time. Offset paging is only correct when each query returns rows in the same order. Without an ORDER BY, SQL makes no promise about order, and an engine is free to choose a different access path or order for different offsets. Page two can then repeat rows from page one and miss others. Each repeated row whose guild is in the map is appended to the guild's list a second time, and each missed row never reaches memory at all. A second problem comes from the same gap: rows are appended to the guild's CircleArrayList in whatever order the database returns them, so a guild's messages do not arrive in id order.

The fix is to give the query a total, deterministic order. Ordering by id alone might look like enough, but maxId is tracked per GuildMsgMgr, which suggests ids are probably only unique within a guild. Sorting by guild_id first and then id gives a stable order whether or not ids are global. It also groups each guild's rows and hands them over in ascending id. I am keeping offset paging rather than switching to keyset paging on id, for the same reason: a keyset on id alone would be wrong if ids repeat across guilds. The comment by list.add should say that rows now arrive oldest first within a guild.

Take stored rows in the order (guild 1, id 3), (guild 2, id 1), (guild 1, id 1). Today guild 1's list may receive 3 and then 1, and if the same data spans two pages, a row can show up twice. With the ordered query, guild 1 receives 1 and then 3, and guild 2 receives 1, on every run and across page boundaries. The maxId result is 3 for guild 1 either way, because that counter only ever rises.

If (guild_id, id) is not unique, ties remain possible, but it is probably the table's key. A test should seed more than one page of rows, check that every row is loaded exactly once, and check that each guild's list is in ascending id.

@@ -35,7 +35,10 @@
         while (true) {
             // Because of SELECT *, only the columns read by name below matter: guild_id, id,
             // player_id, time and msg.
-            String sql = "SELECT * FROM guild_msg LIMIT " + startIndex + "," + wantNum;
+            // Without an ORDER BY the database may return rows in a different order for each
+            // LIMIT offset, so pages could overlap or skip rows. Ordering by guild_id and id gives
+            // every row a stable position and hands each guild's messages over oldest first.
+            String sql = "SELECT * FROM guild_msg ORDER BY guild_id, id LIMIT " + startIndex + "," + wantNum;
             
             // The prior page's statement is closed before a new one takes the slot.
             if (vps[queryIndex] != null) {
@@ -68,6 +71,8 @@
                         // zone.
                         guildMsg.setTime(ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(), rs.getString("time")));
                         guildMsg.setMsg(rs.getString("msg"));
+                        // Rows arrive in ascending id within a guild, so the list is filled oldest
+                        // first and its last entry is the newest message.
                         list.add(guildMsg);
                         // The counter only ever rises. Starting at 0 with ids 7, 2 and 11, it
                         // becomes 7, stays 7, then becomes 11.
